When a lookup fails, the page scripting this applet cannot tell. An unreachable server, a port that cannot form a URL, or a reply that is not valid XML all leave the result count at zero, exactly as a search that matched nothing does. The only trace is a line on the Java console, which scripts cannot read. Callers should be able to ask whether the last lookup failed and get a short reason. Existing results, counts and console output must stay as they are, and a new successful lookup should clear the previous failure.

Today `lookup` hands straight to `contactServlet`, and that method has three ways to finish. If building `url2` throws, it prints "servletCaller: cannot make URL", empties the three arrays and returns. If `readRemoteXml` returns null, it prints "servletCaller: cannot read URL: " with the URL, empties the arrays and returns. Otherwise it sizes the arrays from the number of "node" elements and fills them. The only thing a caller can read afterwards is `readSearchCount` and the per-index data. A failed lookup and an empty reply therefore look the same: `ipList.length` is 0 in both cases.

The callers make the ambiguity concrete. One test looks up "A" against a dead port and expects a count of 0. The command-line page loader prints `getV()` followed by the count. Neither has any way to say why the count is zero. A page that shows "no matches" when the search service is down misleads its user. This applet exists to report what the search endpoint said, so it should also report when it could not reach the endpoint.

`readRemoteXml` loses the reason before it reaches `contactServlet`. Configuration and SAX errors print a stack trace and fall through with `newDoc` still null. Every other exception, including any I/O failure from `db.parse`, returns null silently. So the fix has two parts: keep the reason as it passes through `readRemoteXml`, and store it on the applet where the public accessors can read it.

For storage I add two package-level fields next to the arrays: `lookupFailed`, a boolean, and `lookupError`, a string. Both start in the "nothing wrong" state, false and empty. Before any lookup the applet then reports no failure, which matches the arrays starting empty and `readSearchCount` returning zero. Two public methods, `readLookupFailed` and `readLookupError`, expose them. The names follow the existing `read*` style, so a page script sees them as part of the same family. A boolean plus a message is easier for script code to test than a status code it would have to know the meaning of.

Both failure paths repeat the same three array resets. Now each path also has to set the two new fields, so I move the whole reset into one helper, `failLookup(String reason)`. It empties the arrays, sets `lookupFailed` to true and stores the reason. The console lines stay exactly as they are and still print before the helper runs, so nothing changes for anyone watching the console. The success path sets `lookupFailed` to false and clears `lookupError` after the loop fills the arrays. That way an earlier failure never carries over onto good results.

The harder question is how to get the reason out of `readRemoteXml`. It is public and static, and other code may rely on its contract: return null on failure, and print a stack trace for configuration and SAX problems. Making it throw would break that contract. Copying the parser setup and its three `setFeature` calls into `contactServlet` would give two places to maintain the same parser configuration. Instead I add an overload, `readRemoteXml(String url, StringBuffer why)`. It does the existing work, and in each catch it appends the exception's `toString()` to `why` when `why` is not null. The one-argument form just calls it with null. It keeps the same return values and still prints stack traces in the same two cases.

I use `toString()` instead of `getMessage()` because exception messages can be null, and for network failures the bare message often means little without the class name. `toString()` always gives at least the class name. I chose a `StringBuffer` out-parameter over a field because `readRemoteXml` is static, and a static "last error" would be shared by every applet instance on the page. The buffer keeps the reason local to the call that produced it.

`contactServlet` then passes a fresh buffer to the two-argument form. On a null document it builds the reason as "cannot read URL: " plus the URL, and adds the buffer's text in parentheses when the buffer is not empty. A configuration or SAX error always appends something. The parenthesised part only matters as a guard, so that a future path returning null without appending does not leave a dangling "()". For the URL-building failure the reason is "cannot make URL: " followed by the caught exception.

Here is an example. With `lookup(-5, "A")` the code base port is not substituted, because only 0 triggers that. The `URL` constructor rejects -5 with a `MalformedURLException`. Today the count becomes 0 and the console shows "servletCaller: cannot make URL", and that is all. With the change, the count is still 0 and the console line is unchanged. `readLookupFailed()` returns true and `readLookupError()` starts with "cannot make URL: java.net.MalformedURLException", followed by the JDK's text about the invalid port.

A second example is the dead-port test. Today `db.parse` throws, probably a `ConnectException`. The bare `catch(Exception ie)` returns null, and the count is 0. Afterwards the count is still 0 and the console still shows "cannot read URL:" with the URL. `readLookupError()` returns that same prefix and URL, followed by the exception text in parentheses, probably something naming `ConnectException`. A later `lookup(port, "A")` against a live server that returns two nodes gives a count of 2, and `readLookupFailed()` goes back to false.

Some edge cases need care. A null pattern makes `URLEncoder.encode` throw a `NullPointerException` inside the same try, so it is reported as "cannot make URL" with that exception. That matches today's console behaviour, and the reason now says why. A reply that parses but contains no "node" elements counts as a success: `lookupFailed` is false, the error is empty and the count is 0. This is exactly the distinction the task asks for. A SAX error on a malformed reply still prints its stack trace, as before, and now also appears in the error text.

Ordering matters in one place. The success flags must be set only after the arrays are filled. If anything in the loop threw, the applet should not claim a clean lookup. Setting them last means only a completed fill clears the failure. The fields are written from whatever thread calls `lookup`, as the arrays already are. Callers read them after `lookup` returns, as they already do with the count, so this adds no new concurrency concern.

Some comments need updating. The header currently says only that the arrays are reset and the count drops to zero. I extend it to mention the failure flag and reason and the distinction they allow. The Javadoc on the one-argument `readRemoteXml` stays accurate, since its behaviour does not change. The new overload gets its own short comment explaining `why`. `main` and `test` need nothing: `test` still calls `contactServlet` and `main` still prints "done".

A test should pin down four things. First, `readLookupFailed()` is false and `readLookupError()` is empty before any lookup. Second, after the dead-port lookup and after `lookup(-5, "A")`, the flag is true, the count is 0 and the message starts with "cannot read URL:" and "cannot make URL:" respectively. Third, a following successful lookup clears both. Fourth, a lookup whose reply has no nodes gives a count of 0 without setting the flag. The existing count and name assertions must keep passing unchanged.

@@ -5,7 +5,8 @@
  * nameList and descidList from the attributes of each "node" element. Callers call lookup first,
  * then readSearchCount, then the read*Data methods with indexes below that count. If the URL
  * cannot be built or the reply cannot be read, the arrays are reset to empty, so the count drops
- * to zero.
+ * to zero; readLookupFailed then returns true and readLookupError says why, which tells a failed
+ * lookup apart from one that simply matched nothing.
  */
 import java.applet.Applet;
 import java.net.URL;
@@ -28,6 +29,13 @@
     * starting empty makes readSearchCount return zero before any lookup.
     */
    String[] ipList = new String[0], nameList = new String[0], descidList = new String[0];
+   /**
+    * Outcome of the most recent lookup. lookupFailed is false and lookupError is empty after a
+    * successful lookup, even one with no matches, and before any lookup has been made; after a
+    * failed lookup lookupFailed is true and lookupError holds a one-line reason.
+    */
+   boolean lookupFailed = false;
+   String lookupError = "";
 
    public void init()
    {
@@ -63,6 +71,21 @@
    public String readDescidData(int i)
    {
       return descidList[i];
+   }
+   /**
+    * True when the most recent lookup could not build its URL or read the reply, so that a zero
+    * from readSearchCount means failure rather than no matches.
+    */
+   public boolean readLookupFailed()
+   {
+      return lookupFailed;
+   }
+   /**
+    * The reason the most recent lookup failed, or an empty string if it did not fail.
+    */
+   public String readLookupError()
+   {
+      return lookupError;
    }
 
    void contactServlet(int port, String patt)
@@ -88,19 +111,17 @@
       catch(Exception e)
       {
          System.out.println("servletCaller: cannot make URL");
-         ipList = new String[0];
-         nameList = new String[0];
-         descidList = new String[0];
+         failLookup("cannot make URL: " + e);
          return;
       }
       String urlString = url2.toString();
-      Document doc = readRemoteXml(urlString);
+      StringBuffer why = new StringBuffer();
+      Document doc = readRemoteXml(urlString, why);
       if (doc == null)
       {
          System.out.println("servletCaller: cannot read URL: "+urlString);
-         ipList = new String[0];
-         nameList = new String[0];
-         descidList = new String[0];
+         failLookup("cannot read URL: " + urlString
+          + (why.length() > 0 ? " (" + why + ")" : ""));
          return;
       }
       NodeList nl = doc.getElementsByTagName("node");
@@ -115,6 +136,22 @@
          nameList[i] = el.getAttribute("name");
          descidList[i] = el.getAttribute("descid");
       }
+      // Only a fully filled result clears an earlier failure.
+      lookupFailed = false;
+      lookupError = "";
+   }
+
+   /**
+    * Empties the three result arrays and records why the lookup failed, so readSearchCount
+    * returns zero and readLookupFailed returns true.
+    */
+   void failLookup(String reason)
+   {
+      ipList = new String[0];
+      nameList = new String[0];
+      descidList = new String[0];
+      lookupFailed = true;
+      lookupError = reason;
    }
 
    /**
@@ -122,6 +159,15 @@
     * stack trace and leave newDoc null, while I/O and other exceptions return null silently.
     */
    public static Document readRemoteXml(String url)
+   {
+      return readRemoteXml(url, null);
+   }
+
+   /**
+    * Same as readRemoteXml(String), but when why is not null and the read fails, the exception
+    * that caused the failure is appended to it, so a caller can report more than just null.
+    */
+   public static Document readRemoteXml(String url, StringBuffer why)
    {
       Document newDoc = null;
       DocumentBuilderFactory dbf =
@@ -140,13 +186,16 @@
       catch(ParserConfigurationException pe)
       {
          pe.printStackTrace();
+         if (why != null) why.append(pe.toString());
       }
       catch(SAXException se)
       {
          se.printStackTrace();
+         if (why != null) why.append(se.toString());
       }
       catch(Exception ie)
       {
+         if (why != null) why.append(ie.toString());
          return null;
       }
       return newDoc;
